The PHP catalogue stores chapters and articles in one flat list, and the only way to tell a chapter heading from an article is that the heading's link is empty. Any screen that wants to show the catalogue by chapter has to scan the whole list and work out the chapter borders itself, relying on that empty-link convention. The class should be able to answer chapter questions directly: how many chapters there are, what they are called, which articles belong to a given chapter, and whether an entry is a heading. The existing flat list must stay exactly as it is.

Today the constructor of LinksPHP fills a single list, links, through addItem. Every entry is a two-element list of title and link. Chapter headings such as "Глава 2. Основы PHP" go through the same addItem call with an empty string as the link. getListLinks hands back that list as it is. The list holds entries but not its own structure: the chapter an article belongs to is known only from its position after the nearest heading.

The catalogue knows its chapters only implicitly. The data is built in one place, in a fixed order, by code that knows exactly when it is writing a heading. Yet that knowledge is thrown away the moment the heading is appended, and every consumer has to recover it by testing each link for emptiness. The class comment even tells callers to do so. That is fragile. A heading is recognised by the absence of data rather than by a fact the class records. If a future chapter ever needed a landing link, or an article lost its link by mistake, the grouping would silently change.

I want the class to record chapter positions at the moment it adds them, and to offer chapter-level queries based on those positions. I will add a second field, chapterStarts, a list of the indices in links where headings sit. I will also add a private addChapter(title) that stores the current size of links as the heading's index and then delegates to addItem(title, ""). The seven heading calls in the constructor switch from addItem to addChapter. Because addChapter still appends the same two-element entry with an empty link, getListLinks returns exactly the same entries in exactly the same order as before. The existing caller, which builds a LinksPHP and takes getListLinks into its own namesAndLinks, keeps getting what it gets today.

I considered two simpler options. One is a public helper that scans links for empty second elements. It would be smaller, but it only moves the empty-string convention inside the class instead of removing the dependence on it. The other is to restructure storage into a list of chapter objects, each holding its articles. That would break getListLinks, whose flat shape the caller depends on, or force the class to flatten on every call. Recording indices alongside the flat list keeps the one storage format and adds structure at no cost to existing users.

The public surface I am adding is four methods. getChapterCount returns chapterStarts.size(). getChapterTitles builds a new list by reading the title at each recorded start. getChapterArticles(chapter) returns the entries strictly between the chapter's heading and the next heading, or the end of links for the last chapter. isChapter(position) tells whether a position in the flat list is one of the recorded headings. getChapterTitles and getChapterArticles return fresh outer lists, so adding to or clearing a returned list does not touch links. The inner title-and-link pairs are the same objects that sit in links, and I will say so in the Javadoc rather than copy them.

The slice bounds are the part to get right. For chapter index c, from is chapterStarts.get(c) + 1, skipping the heading itself. to is chapterStarts.get(c + 1) when c + 1 < chapterStarts.size(), and links.size() otherwise. The loop runs i from from while i < to, so the next heading is excluded and nothing from the following chapter leaks in. A chapter index outside the recorded range throws IndexOutOfBoundsException from chapterStarts.get, negative indices included. That is the natural ArrayList contract, and I document it instead of inventing a different failure.

Take the sixth chapter as an example, "Глава 6. Обработка исключений", at chapter index 5. Under the present code a caller who wants its articles has to find that heading in links, then collect entries until it meets the next entry with an empty link, which is "Глава 7. Работа с файловой системой". Under the new code, getChapterArticles(5) returns exactly two entries: "Конструкция try catch finally" with its 8.1 link and "Генерация исключений" with its 8.2 link. The upper bound comes from the recorded start of chapter index 6, not from inspecting any link.

The last chapter covers the other branch. getChapterArticles(6) has no following start in chapterStarts, so to becomes links.size(). It returns the entries after "Глава 7. Работа с файловой системой": "Чтение и запись файлов", "Управление файлами и каталогами" and "Блокировка файла. Функция flock", since the constructor adds nothing after them. getChapterCount() gives 7, and getChapterTitles().get(4) is "Глава 5. Базовые возможности PHP". isChapter(0) is true, because the first chapter's heading is the first thing added, when links.size() is 0. isChapter(1) is false.

There is one real limitation. getListLinks returns the field itself, as its Javadoc says, so a caller can insert or remove entries in links. The recorded indices describe the list as the constructor built it and are not updated by such changes. After a caller mutates the list, the chapter methods may point at the wrong entries or throw. I will state this in the Javadoc of the new methods. Making getListLinks return a copy would fix it, but it would change behaviour the caller may rely on, and the task is to add structure without changing the flat list.

Initialisation order matters too. The constructor comment already explains that links must be created before the first addItem call. chapterStarts has the same requirement, because the very first call is now addChapter, which reads links.size() and appends to chapterStarts. I will create both fields together at the top of the constructor and reword that comment to cover both fields and both helpers. I will also fix the comment about how headings are stored. It currently says a heading is stored with an empty link. That stays true, but the statement that callers must rely on it is no longer the whole story, since headings are now also recorded by position.

A test should pin down that getListLinks is unchanged in size, order and content, headings with empty links included. It should also check that getChapterCount is 7 and that the titles come back in constructor order. For the slices it should cover a middle chapter, index 5 with two articles, and the last chapter, index 6 with three articles ending at the end of the list. It should check that no returned slice contains a heading. The sum of all slice sizes plus the chapter count should equal the size of getListLinks. getChapterArticles(7) and getChapterArticles(-1) should throw IndexOutOfBoundsException. isChapter should be true exactly at the recorded heading positions.

No other file needs to change. The caller keeps using getListLinks as before, and a chapter-based view can adopt the new methods whenever it wants, without copying the empty-link test into its own code.

@@ -14,19 +14,22 @@
       Класс который собирает в себе ссылки на статьи из site-ресурc : "metanit.com"
     * */
     private  ArrayList<ArrayList<String>> links;
+    private  ArrayList<Integer> chapterStarts;
 
     public LinksPHP(){
-        // Must run before any addItem call, because addItem appends to this field; if the field
-        // were still null, the first call would throw a NullPointerException.
+        // Must run before any addItem or addChapter call, because both append to these fields; if
+        // either field were still null, the first call would throw a NullPointerException.
         this.links = new ArrayList<ArrayList<String>>();
-        // A chapter heading is stored with an empty link, and every article added after it until
-        // the next heading belongs to that chapter.
-        addItem("Глава 1. Введение в PHP","");
+        this.chapterStarts = new ArrayList<Integer>();
+        // A chapter heading is added through addChapter: it is stored with an empty link and its
+        // position is recorded, and every article added after it until the next heading belongs
+        // to that chapter.
+        addChapter("Глава 1. Введение в PHP");
         addItem("Общий обзор языка программирования PHP","https://metanit.com/php/tutorial/1.1.php");
         addItem("Установка PHP","https://metanit.com/php/tutorial/1.2.php");
         addItem("Установка веб-сервера Apache","https://metanit.com/php/tutorial/1.3.php");
         addItem("Первый сайт на PHP","https://metanit.com/php/tutorial/1.4.php");
-        addItem("Глава 2. Основы PHP","");
+        addChapter("Глава 2. Основы PHP");
         addItem("Основы синтаксиса","https://metanit.com/php/tutorial/2.1.php");
         addItem("Переменные","https://metanit.com/php/tutorial/2.2.php");
         addItem("Типы данных","https://metanit.com/php/tutorial/2.3.php");
@@ -51,7 +54,7 @@
         addItem("Получение и установка типа переменной. Преобразование типов","https://metanit.com/php/tutorial/2.5.php");
         addItem("Операции с массивами","https://metanit.com/php/tutorial/2.13.php");
         addItem("Подключение внешних файлов","https://metanit.com/php/tutorial/2.11.php");
-        addItem("Глава 3. Отправка данных на сервер","");
+        addChapter("Глава 3. Отправка данных на сервер");
         // Position in the list follows the order of these calls, not the page number inside the
         // link: here page 3.2 comes before 3.1, and the last entry of this chapter points to a 5.x
         // page.
@@ -62,7 +65,7 @@
         addItem("Работа с полями ввода форм","https://metanit.com/php/tutorial/3.3.php");
         addItem("Пример обработки форм","https://metanit.com/php/tutorial/3.4.php");
         addItem("Отправка файлов на сервер","https://metanit.com/php/tutorial/5.4.php");
-        addItem("Глава 4. Объектно-ориентированное программирование","");
+        addChapter("Глава 4. Объектно-ориентированное программирование");
         addItem("Объекты и классы","https://metanit.com/php/tutorial/6.1.php");
         addItem("Конструкторы и деструкторы","https://metanit.com/php/tutorial/6.5.php");
         addItem("Анонимные классы","https://metanit.com/php/tutorial/6.6.php");
@@ -72,14 +75,14 @@
         addItem("Интерфейсы","https://metanit.com/php/tutorial/6.7.php");
         addItem("Абстрактные классы и методы","https://metanit.com/php/tutorial/6.8.php");
         addItem("Traits","https://metanit.com/php/tutorial/6.9.php");
-        addItem("Глава 5. Базовые возможности PHP","");
+        addChapter("Глава 5. Базовые возможности PHP");
         addItem("Работа со строками","https://metanit.com/php/tutorial/4.1.php");
         addItem("Работа с cookie","https://metanit.com/php/tutorial/4.2.php");
         addItem("Сессии","https://metanit.com/php/tutorial/4.3.php");
-        addItem("Глава 6. Обработка исключений","");
+        addChapter("Глава 6. Обработка исключений");
         addItem("Конструкция try catch finally","https://metanit.com/php/tutorial/8.1.php");
         addItem("Генерация исключений","https://metanit.com/php/tutorial/8.2.php");
-        addItem("Глава 7. Работа с файловой системой","");
+        addChapter("Глава 7. Работа с файловой системой");
         addItem("Чтение и запись файлов","https://metanit.com/php/tutorial/5.1.php");
         addItem("Управление файлами и каталогами","https://metanit.com/php/tutorial/5.2.php");
         addItem("Блокировка файла. Функция flock","https://metanit.com/php/tutorial/5.3.php");
@@ -103,4 +106,56 @@
     public ArrayList<ArrayList<String>> getListLinks(){
         return links;
     }
+
+    /**
+     * Appends a chapter heading. The heading still goes into the list with an empty link, as
+     * callers of getListLinks expect, and its position is also recorded so that chapters can be
+     * found without inspecting links.
+     */
+    private void addChapter(String title){
+        this.chapterStarts.add(this.links.size());
+        addItem(title, "");
+    }
+
+    /**
+     * Number of chapters in the catalogue.
+     */
+    public int getChapterCount(){
+        return chapterStarts.size();
+    }
+
+    /**
+     * Titles of all chapters in reading order, in a new list.
+     */
+    public ArrayList<String> getChapterTitles(){
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Integer start : chapterStarts){
+            titles.add(links.get(start).get(0));
+        }
+        return titles;
+    }
+
+    /**
+     * Articles of the chapter at the given index (0 for the first chapter), in reading order and
+     * without the heading itself. The outer list is new, but its title-link pairs are the same
+     * objects that getListLinks returns. Throws IndexOutOfBoundsException for an index outside
+     * 0..getChapterCount()-1. Positions are those of the list as built here; changes made to it
+     * through getListLinks are not tracked.
+     */
+    public ArrayList<ArrayList<String>> getChapterArticles(int chapter){
+        int from = chapterStarts.get(chapter) + 1;
+        int to = chapter + 1 < chapterStarts.size() ? chapterStarts.get(chapter + 1) : links.size();
+        ArrayList<ArrayList<String>> articles = new ArrayList<ArrayList<String>>();
+        for (int i = from; i < to; i++){
+            articles.add(links.get(i));
+        }
+        return articles;
+    }
+
+    /**
+     * Tells whether the entry at the given position of getListLinks is a chapter heading.
+     */
+    public boolean isChapter(int position){
+        return chapterStarts.contains(position);
+    }
 }
